Tapping a gift in this list does nothing today. Every row gets a click handler with an empty body, and the click interface declared in the adapter is never called. The only way to outline a gift is for the screen to set the position itself. Each such change rebinds the whole list. Changing between price and count display leaves visible rows stale.

The list should let the user pick a gift by tapping it: the tapped row becomes the outlined one, and the screen hears which entry was picked. Screens should also be able to ask which gift is currently chosen. Switching the price/count mode should refresh the rows that are already on screen.

Right now the adapter draws each row from the shared `gift_list`, the `isOffer` flag and the `item` index. It outlines the row whose bind position equals `item`. Selection is purely external. `setItem` stores the index and calls `notifyDataSetChanged`. The holder's bind method installs an `OnClickListener` whose `onClick` body is empty. `GiftOnclick` and its setter exist, but nothing calls `giftOnclick`. A user who taps a gift sees no outline and the screen learns nothing. That is the gap: the adapter has all the machinery for showing a chosen row, but no way for the user to choose one.

My first instinct is to fill in the empty `onClick` and call `giftOnclick.Onclick(id, price, position)`. The existing interface wants a `String` id and a `Double`, though. The only bean accessors this adapter uses are `getThumbnail`, `getGift_name`, `getPrice` and `getNum`. I do not know that `getPrice` is a `Double`, since it is only ever concatenated into text. I also do not know what the bean's id accessor is called. Guessing at either would tie the adapter to details it does not use today.

Changing the `GiftOnclick` signature would also break any screen that already implements it. So I leave that interface exactly as it is. I add a separate, small listener interface whose single method receives the tapped `SettingUserInfo.GiftListBean` and its position. The screen then pulls whatever id or price it needs from the bean itself. This is more useful than a pre-flattened id and price, and it needs nothing from the bean that the adapter does not already handle. The listener gets a field and a setter next to the existing `giftOnclick` ones.

The click handling itself moves out of the bind method and into the holder's constructor, right after `ButterKnife.bind`. Inside the click I read `getAdapterPosition()` rather than capturing the bind-time `i`. After a rebind or data change, the captured value can be stale, while the adapter position reflects the holder's current place. If the position is `RecyclerView.NO_POSITION` (the holder is mid-layout after a data change) or falls outside `gift_list`, the tap is ignored. Otherwise the adapter calls `setItem(position)` and then, if a listener is set, reports `gift_list.get(position)` with that position.

The old per-bind `setOnClickListener` with its empty body goes away. Installing a listener once per holder is enough. Leaving it would overwrite the constructor's listener with a no-op on every bind.

Once taps drive `setItem`, a full `notifyDataSetChanged` per tap becomes wasteful. It also makes every visible row reload its image through Glide just to move an outline. So `setItem` now remembers the previous index, stores the new one and returns early if nothing changed. Otherwise it calls `notifyItemChanged` for the old position, if that lies inside the list, and for the new one, if that lies inside. Only the two rows whose outline actually flips are rebound.

I deliberately do not clamp or reject out-of-range values in `setItem`. A screen may well call `setItem(0)` before `setGift_list`. Today that works, because the index is stored and matched on the next bind, and it must keep working. A stored out-of-range index simply notifies nothing and outlines nothing until the list grows to reach it. The bind method's `item == i` check and the explicit `setBackground(null)` in the else branch are untouched, so recycled rows still lose stale outlines.

An edge case is tapping the row that is already outlined. `setItem` sees the same index and returns without rebinding, but the listener is still told. A screen that reacts to taps, for example to confirm a choice, still gets the event. There is no toggle-off on a second tap. Clearing stays available to the screen through `setItem(-1)`.

For reading the choice back I add `getItem()`, returning the raw index, and `getSelectedGift()`. `getSelectedGift()` returns the entry at `item` when the index is inside `gift_list`, and `null` otherwise. That covers the initial -1 as well as an index left pointing past a shorter list.

`setGift_list` keeps its current behaviour: it clears, copies and calls `notifyDataSetChanged`, and it leaves `item` alone. I add a comment there saying the outlined position is kept by index, so `getSelectedGift` returns whatever entry now sits there, or `null` if the list became too short. Resetting the selection on every data load would break the set-then-load order described above, so I document the behaviour instead of changing it.

`setOffer` has the weakness its own field comment admits: it only assigns `isOffer`, so visible rows keep showing counts or prices from the old mode. I make it compare the new value with the old one. The comparison handles `null` without unboxing: `offer == null ? isOffer != null : !offer.equals(isOffer)`, so calling it with `null` does not throw any earlier than it does today. When the value changed, it calls `notifyItemRangeChanged(0, getItemCount())` so every row re-reads the flag. Only the text depends on it, so a range change says what happened more precisely than a data-set change.

Those comments have to change with the code. The `isOffer` comment no longer says setOffer skips the rebind. The `item` comment mentions that tapping also sets it. The header comment no longer says both setters trigger a full rebind: it says `setGift_list` rebinds everything, `setItem` rebinds only the rows whose outline changes, and a tap outlines the row and reports it.

Some concrete values. Take a list of three gifts with `item` at -1. Calling `setItem(1)` today rebinds all three rows. With the new code only row 1 is rebound, because -1 is not inside the list, and row 1 gets the `boder_all_line_circle_gray_4` background. Tapping row 2 today changes nothing. Afterwards `item` becomes 2, rows 1 and 2 are rebound, row 1 loses its outline and row 2 gains it. The listener receives the third bean with position 2, and `getSelectedGift()` returns that bean. If rows currently show counts and the screen calls `setOffer(true)`, the visible rows today keep showing counts. Afterwards all three rebind and show the price followed by "钻". A second `setOffer(true)` does nothing.

Tests should pin down a few things. Tapping a row outlines it, notifies exactly the old and new positions and delivers the matching bean and index to the listener. Tapping without a listener set must not crash. `setItem` with the current value notifies nothing, and an out-of-range value is stored without notifying. `setItem(0)` called before `setGift_list` still outlines the first row after loading. `getSelectedGift` returns `null` for -1 and for indices past the end. `setOffer` refreshes rows only when the value actually changes. `GiftOnclick` and `setGiftOnclick` stay unchanged for existing implementers.

@@ -1,8 +1,10 @@
 /*
  * Shows gift entries in a RecyclerView, each row with an image, a name and either a price or a
- * count, and can outline one chosen row. Callers replace the data with setGift_list and choose the
- * outlined row with setItem, and both trigger a full rebind. During a rebind each holder reads the
- * adapter's shared list, isOffer flag and item index to fill its row.
+ * count, and can outline one chosen row. Callers replace the data with setGift_list, which rebinds
+ * every row, and choose the outlined row with setItem, which rebinds only the rows whose outline
+ * changes. Tapping a row outlines it and reports the tapped entry to the selection listener.
+ * During a rebind each holder reads the adapter's shared list, isOffer flag and item index to fill
+ * its row.
  */
 package com.tm.mipei.view.adapter.activity;
 
@@ -28,24 +30,55 @@
 public class UserSetting_Gift_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * When true the third column shows the price with a fixed suffix, and when false it shows the
-     * entry's count. setOffer does not rebind, so rows already shown keep their old text until the
-     * next rebind.
+     * entry's count. setOffer rebinds every row when the value changes, so rows already shown
+     * switch text at once.
      */
     private Boolean isOffer=false;
     private List<SettingUserInfo.GiftListBean> gift_list = new ArrayList<>();
     /**
      * Position of the outlined row. The value -1 matches no position, so no row is outlined until
-     * setItem is called.
+     * setItem is called or a row is tapped.
      */
     private int item=-1;
 
+    /**
+     * Outlines the row at item and removes the outline from the previously chosen row. Only those
+     * two rows are rebound. A value outside the list, such as -1, is stored but outlines nothing.
+     */
     public void setItem(int item) {
+        int old = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        if (old == item) {
+            return;
+        }
+        if (old >= 0 && old < gift_list.size()) {
+            notifyItemChanged(old);
+        }
+        if (item >= 0 && item < gift_list.size()) {
+            notifyItemChanged(item);
+        }
+    }
+
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Returns the entry at the outlined position, or null when no row inside the list is outlined.
+     */
+    public SettingUserInfo.GiftListBean getSelectedGift() {
+        if (item < 0 || item >= gift_list.size()) {
+            return null;
+        }
+        return gift_list.get(item);
     }
 
     public void setOffer(Boolean offer) {
+        boolean changed = offer == null ? isOffer != null : !offer.equals(isOffer);
         isOffer = offer;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     GiftOnclick giftOnclick;
@@ -54,11 +87,19 @@
         this.giftOnclick = giftOnclick;
     }
 
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener onGiftSelectedListener) {
+        this.onGiftSelectedListener = onGiftSelectedListener;
+    }
+
     public void setGift_list(List<SettingUserInfo.GiftListBean> gift_list) {
         // The old entries are cleared first, and the new ones are copied into the adapter's own
         // list, so later changes to the caller's list are not seen until the next call.
         this.gift_list.clear();
         this.gift_list.addAll(gift_list);
+        // The outlined position is kept by index, so getSelectedGift returns whatever entry now
+        // sits there, or null when the new list is too short to reach it.
         notifyDataSetChanged();
     }
 
@@ -91,6 +132,21 @@
         public UserSetting_Gift_AdapterHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the current position rather than the one seen at bind time, which may
+                    // be stale after the data changed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= gift_list.size()) {
+                        return;
+                    }
+                    setItem(position);
+                    if (onGiftSelectedListener != null) {
+                        onGiftSelectedListener.onGiftSelected(gift_list.get(position), position);
+                    }
+                }
+            });
         }
 
 
@@ -112,11 +168,6 @@
                 // row would keep the outline from an earlier position.
                 itemView.setBackground(null);
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
 
     }
@@ -124,4 +175,12 @@
     public interface GiftOnclick {
         void Onclick(String id, Double aDouble,int i);
     }
+
+    /**
+     * Told when the user taps a row, after that row has become the outlined one. Tapping the row
+     * that is already outlined reports it again.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(SettingUserInfo.GiftListBean giftListBean, int position);
+    }
 }
